Scheduling a story always reopens both pickers at the current moment, even after the author has already chosen a day and time. An author who wants to change only the hour has to find the same day in the calendar again. An author who taps the field by mistake has to rebuild the whole choice. The pickers should open at the choice shown in the field. The day picker must never open before today. After publish-now is chosen, or the time picker is cancelled, both pickers should start from the present again.

Today the schedule flow has no memory of what the author picked. Tapping the date field calls onDateTimeClicked, which opens showDatePicker when a network is reported. showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. After a day is picked, onDateSet opens showTimePicker, which builds another fresh calendar and presets HOUR_OF_DAY and MINUTE from it. Whatever the field shows, both dialogs start at now.

The activity does keep a `calendar` field. onDateSet fills it, but its own comment says the time picker builds its own calendar and does not read it. Nothing reads it after onDateSet formats the text. The confirmed hour and minute are never kept as numbers anywhere. They exist only as text appended to the field, in a 12-hour form with AM or PM. submitSchedule later parses that text with DateFormatUtils.

Here is a concrete case. The author checks scheduling at 10:15 in the morning, so onSchedulePublishChecked prefills the field with the current time. They pick a day three weeks ahead and confirm 15:07. onTimeSet turns hourOfDay 15 into 3 with "PM", and the field ends in " 3:07 PM". Now they tap the field to move the time to 16:00. The date picker opens at today, and they must page forward three weeks. Then the time picker opens at the current clock time rather than at 3:07 PM.

I want one source of truth for the chosen moment, kept as a Calendar. I will add a `selectedDateTime` field holding the date and time the field currently represents, or null when the field holds nothing. Both pickers read it for their starting values. It is written at exactly the points where the field gets a complete value, and cleared where the field is emptied.

One option is to parse the text back out of dateTimeEditText each time a picker opens. The field already goes through a round trip in submitSchedule. I prefer not to do that. The field is briefly date-only between onDateSet and onTimeSet, and it is emptied by onCancel. Parsing would depend on locale-formatted month names surviving the trip. It would also mean two patterns to try, because dateFormat switches between "dd MMM, yyyy hh:mm a" and "dd MMM, yyyy". A Calendar set from the pickers' own integer callbacks avoids all of that.

Another option is to widen the existing `calendar` field so it also carries the time. That field is overwritten in onDateSet before the time picker even opens. The time picker would then read a day that is already replaced, with the current hour still in it. That is exactly the wrong preset. So `calendar` stays the day that was just picked. The new field is the last confirmed full choice, and onTimeSet builds it from a clone of `calendar`. I will fix the comment on `calendar`, which would otherwise be false.

There are two writers. onSchedulePublishChecked sets `selectedDateTime` to the same instant it formats into the field. That way the prefilled value and the stored value match. onTimeSet clones the picked day and sets HOUR_OF_DAY and MINUTE from the callback, and zeroes the seconds and milliseconds. This has to happen before the listener rewrites hourOfDay into 12-hour form for display. Otherwise 15 would be stored as 3. Inside the anonymous listener the local `calendar` shadows the field, so I reach the field through SchedulePublishActivity.this.calendar. I fall back to now if it is somehow null. In practice onTimeSet is only reached after onDateSet has filled it.

There are two clearers. onPublishNowChecked already empties the field and sets an empty publish date when publish-now is checked, so it also drops the selection. onCancel empties the field after the time picker is cancelled, so it drops the selection too. The field and the stored choice then never disagree about whether something is chosen. I will update onCancel's comment to say so.

The date picker needs care at its lower bound. setMinDate is set to the current moment, so the dialog should never open on an earlier day. The selection can easily be in the past. For example, scheduling was checked and the prefilled "now" is a few seconds old, or the screen stayed open past midnight. I will only use the selection when it is after now, and otherwise fall back to now, as today. For a prefilled value from the same day both branches give the same day, so nothing visible changes there. The upper bound is not a concern. The maximum is a year from the moment the dialog opens, and any earlier choice was within a year of an earlier moment.

The time picker has no such bound, so it presets from the selection whenever one exists. That includes the prefilled current time, which is effectively what it shows today anyway. The unused currentMinute local keeps reading the same calendar as before. I leave it where it is.

Now the cancel path. The author has a choice, taps the field, picks a new day, then cancels the time picker. The time picker opened at the old choice's time, because onDateSet does not touch the selection. After the cancel the field is empty, and the text watcher empties the publish date while scheduling is checked. The selection is null, so the next attempt starts at today and now. That matches what the empty field suggests.

Here are the values from the earlier example under the new lines. After confirming 15:07 on the day three weeks ahead, `selectedDateTime` holds that day at 15:07:00.000. Tapping the field opens the date picker on that day, because it is after now. Picking the same day opens the time picker at hour 15, minute 7, which a 12-hour dialog shows as 3:07 PM. If the author then picks publish-now and switches back to scheduling, the selection is set to the fresh current instant. The date picker opens at today and the time picker at the current time, as it does today.

None of this changes what is sent. submitSchedule still reads the text-derived publish date and converts it with the same patterns. The text watcher, the validation and the request are untouched. The callers only start the activity with an intent carrying the story, and they see no difference.

A test should check several things. After confirming a day and time, reopening the field presets both dialogs to those values. The 24-hour value is stored, for example 15 and not 3, and 12 and 0 stay distinct. A selection earlier than now falls back to today. Cancelling the time picker or checking publish-now makes the next opening start at the present again.

@@ -80,10 +80,16 @@
     private Button publishButton;
     private CardView scheduleCardTwo,scheduleCardOne;
     /**
-     * Holds the date picked in onDateSet; the time picker builds its own calendar and does not
-     * read this one.
+     * Holds the date picked in onDateSet; once a time is confirmed the time picker copies this
+     * day into selectedDateTime together with the chosen hour and minute.
      */
     private Calendar calendar;
+    /**
+     * The date and time the field currently represents, or null when nothing is chosen. Both
+     * pickers open at this value, so tapping the field again starts from the last choice instead
+     * of the current moment.
+     */
+    private Calendar selectedDateTime;
     private UserPrefs userPrefs;
 
     private LoaderDialog progressDialog;
@@ -259,6 +265,8 @@
             // Set directly because the text watcher only copies the field while the schedule box
             // is checked.
             scheduleStory.setPublishDate("");
+            // Publishing now drops any earlier choice, so a later schedule starts from the present.
+            selectedDateTime = null;
         }
         TransitionManager.beginDelayedTransition(scheduleCardTwo, createFadeTransition());
         scheduleLayout.setVisibility(View.GONE);
@@ -274,6 +282,9 @@
         if(isChecked){
             Date currentDate = Calendar.getInstance().getTime();
             dateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a",Locale.getDefault());
+            // Remembers the prefilled instant so the pickers open at the value the field shows.
+            selectedDateTime = Calendar.getInstance();
+            selectedDateTime.setTime(currentDate);
             // Setting the text fires the text watcher, which copies this value into the story
             // because the box is already checked.
             dateTimeEditText.setText(dateFormat.format(currentDate));
@@ -332,6 +343,11 @@
         dateFormat = new SimpleDateFormat("dd MMM, yyyy",Locale.getDefault());
 
         Calendar calendar = Calendar.getInstance();
+        // Opens at the last chosen day, but never before now, which the minimum date below would
+        // not allow anyway.
+        if (selectedDateTime != null && selectedDateTime.after(calendar)) {
+            calendar = (Calendar) selectedDateTime.clone();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.Dialog_Matrubharti, (datePicker, year, month, day) -> {
                onDateSet(datePicker,year,month,day);
@@ -370,13 +386,13 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current hour and minute; on confirmation it
-     * appends the time to the date already in the field and stores the whole text as the publish
-     * date.
+     * Opens a 12-hour time picker preset to the last chosen hour and minute, or to the current
+     * ones when nothing is chosen; on confirmation it remembers the picked day and time, appends
+     * the time to the date already in the field and stores the whole text as the publish date.
      */
     private void showTimePicker() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = selectedDateTime != null ? selectedDateTime : Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes= calendar.get(Calendar.MINUTE);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -386,6 +402,15 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 Log.e(logTag,"minute:"+minute);
                 Log.e(logTag,"hourOfDay:"+hourOfDay);
+                // Stores the choice in 24-hour form before hourOfDay is converted for display, so
+                // both pickers can reopen at it.
+                Calendar pickedDay = SchedulePublishActivity.this.calendar;
+                Calendar picked = pickedDay != null ? (Calendar) pickedDay.clone() : Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                selectedDateTime = picked;
                 String amPM = "";
                 // Converts the 24-hour value for display: 15 becomes 3 PM, 12 stays 12 PM, and 9
                 // stays 9 AM.
@@ -560,11 +585,13 @@
 
     /**
      * Clears the date field after the time picker is cancelled; through the text watcher this also
-     * clears the story's publish date while scheduling is checked.
+     * clears the story's publish date while scheduling is checked. The remembered choice is
+     * dropped as well, so the next opening of the pickers starts from the present.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         dateTimeEditText.setText("");
+        selectedDateTime = null;
         Log.e(logTag,"onCancel");
     }
 }
